When a silent re-login with stored credentials reaches the server but is rejected, for example because the saved password was changed elsewhere, the presenter that asked for it hears nothing. Neither the success nor the failure callback fires, so a screen waiting on the outcome has no way to stop waiting or ask the user to sign in again. Presenters should be able to opt in to having a rejected login, or a request that ends without any answer, reported as an authorization failure. Existing callers must keep today's behaviour unless they ask for this.

Today authorize builds a login use case from the stored email, password, token and provider. If none can be built it calls onAuthorizeFailed at once. Otherwise it subscribes to the request. onError calls onAuthorizeFailed and then logs. onNext calls onAuthorizeSuccess only when loginResponse.getResponse().getSuccess() is true, and onCompleted is empty. So a response that arrives with success false falls through silently, and the method's own comment documents exactly that: an unsuccessful login response calls neither callback.

The gap matters because "the server said no" is the one outcome a caller most needs to act on. The stored credentials are no longer good, so retrying silently is pointless, and the user has to be sent back to sign in. Today a presenter that implements OnAuthorizationRequired cannot tell a rejection apart from a request that is still in flight.

I do not want to change the default. BaseMessagesPresenter, SettingsPresenter and SignInPresenter all call authorize with just the presenter. Some of them may rely on a rejection being quiet, for instance to avoid showing an error on a screen the user did not ask to reload. So the one-argument authorize stays, keeps its signature, and delegates to a new two-argument form with reportRejection set to false. Those callers compile unchanged and get exactly what they get now. A presenter that wants the stricter contract passes true.

I considered always failing on rejection, and changing onAuthorizationRequired to carry a reason. The first silently changes behaviour for every existing caller. The second changes an interface defined elsewhere that other presenters implement. A boolean on a package-private method is the smallest opt-in, and it keeps the decision with the caller.

With reportRejection true, onNext records that an answer came. It calls onAuthorizeSuccess when getSuccess is true, as before, and otherwise calls onAuthorizeFailed. A second, quieter hole is a request that completes without emitting any LoginResponse: today that also reports nothing. So the subscriber keeps an answered flag. onCompleted calls onAuthorizeFailed only when reportRejection is set and no onNext arrived. Under the Rx contract, onCompleted does not follow onError, so an error still produces exactly one failure callback. A success followed by completion produces only the success, because answered is already true.

Take a stored email and password with a login that comes back with success false. Today the result is no callback at all, and the same holds for authorize(presenter, false). With authorize(presenter, true), onAuthorizeFailed is called once and onCompleted then does nothing more. If the login comes back with success true, both forms call onAuthorizeSuccess once and nothing else. Where there are no stored credentials, both forms still call onAuthorizeFailed immediately, since that branch is untouched.

Edge cases: the flag lives on the anonymous Subscriber instance, so each authorize call has its own state and concurrent calls do not interfere. If the use case somehow emits more than one response, each one is still reported as it is today, with the rejection branch added when opted in. The view requirement is unchanged: getLoginUseCase still reads preferences through view.context(), so callers must still invoke this while a view is attached. The method's comment and the class header both describe the callback contract, so both need updating to mention the option and the completion-without-response case.

A test should pin down four things for the true form: one onAuthorizeFailed for a rejected response, one onAuthorizeFailed for completion without onNext, one onAuthorizeSuccess and no failure for an accepted response, and a single failure for an error. For the one-argument form, it should check that a rejected response and a bare completion still call neither callback.

@@ -2,7 +2,8 @@
  * Common base for screen presenters: it holds the view reference, offers empty lifecycle hooks for
  * subclasses to override, and logs in again silently from stored credentials. authorize builds a
  * login use case from preferences and reports the outcome to the OnAuthorizationRequired callback
- * it is given, which is usually the calling presenter.
+ * it is given, which is usually the calling presenter. Callers can ask authorize to also report a
+ * rejected login, or a request that ends without any response, as a failure.
  */
 package se.galdabex.upskido.android.presenters;
 
@@ -46,17 +47,31 @@
     public void onDestroy() { view = null; }
 
     /**
-     * Without usable stored credentials it fails at once. A request error calls onAuthorizeFailed
-     * before logging, and an unsuccessful login response calls neither callback. It needs a
-     * non-null view, because getLoginUseCase reads preferences through view.context().
+     * Same as authorize(presenter, false): an unsuccessful login response calls neither callback.
      */
     void authorize(final OnAuthorizationRequired presenter) {
+        authorize(presenter, false);
+    }
+
+    /**
+     * Without usable stored credentials it fails at once. A request error calls onAuthorizeFailed
+     * before logging. An unsuccessful login response calls neither callback unless reportRejection
+     * is true; then it calls onAuthorizeFailed, as it also does when the request completes without
+     * any response. It needs a non-null view, because getLoginUseCase reads preferences through
+     * view.context().
+     */
+    void authorize(final OnAuthorizationRequired presenter, final boolean reportRejection) {
         BaseUseCase baseUseCase = getLoginUseCase();
 
         if (baseUseCase != null) {
             baseUseCase.execute(new Subscriber<LoginResponse>() {
+                private boolean answered;
+
                 @Override
                 public void onCompleted() {
+                    if (reportRejection && !answered) {
+                        presenter.onAuthorizeFailed();
+                    }
                 }
 
                 @Override
@@ -72,8 +87,11 @@
 
                 @Override
                 public void onNext(LoginResponse loginResponse) {
+                    answered = true;
                     if (loginResponse.getResponse().getSuccess()) {
                         presenter.onAuthorizeSuccess();
+                    } else if (reportRejection) {
+                        presenter.onAuthorizeFailed();
                     }
                 }
             });
